When a local image cannot be shown, the loader silently leaves the view as it was. This happens when a resource reference does not hold a valid numeric id, or when a file cannot be decoded into a bitmap. The result is a blank or stale image. Callers should be able to give a fallback drawable resource that is shown in these cases. Behaviour must stay as it is for callers who never set one.

Today `load` sends a resource-scheme URI to `setResourceImage` and a file-scheme URI to `loadFileImage`. In `setResourceImage`, a host that fails `Integer.parseInt` throws `NumberFormatException`, and the catch returns without touching the view. A null host also ends up there. In `loadFileImage`, the background runnable calls `BitmapUtils.loadBitmap(filePath)` and only posts to the main thread when the bitmap is non-null. A missing or corrupt file therefore leaves the view unchanged. Neither failure is reported, so whatever the view held before stays on screen, and the caller has no way to say what should appear instead.

I want an opt-in fallback resource id on the loader, set through a small public setter, and a private helper that applies it. The helper reuses `ResourceHelper.getDrawable2(context, id)`, the same call `setResourceImage` already uses for the success path, so the drawable is resolved the same way. The default stays 0, which Android never hands out as a resource id, and the helper does nothing while the id is 0. A caller who never calls the setter gets exactly today's behaviour. I keep the id as an int resource rather than accepting a Drawable, because the rest of this class already deals in resource ids and context-based lookup.

The file path needs care with threads. The failure is found on the worker thread, but the view must only be touched on the main thread. So I change the runnable to always post to the main thread and decide there whether to set the bitmap or the fallback. The existing null check on `weakView.get()` stays in place, and the fallback is skipped when the view has been collected. The inner runnable already lives inside an instance method, so calling the instance helper from it adds no new reference to the loader. On the resource path, `load` is probably called on the main thread, as it already sets drawables directly, so the helper can run inline in the catch block. Network failures go through `ImageViewCallback` and `NetworkImageLoader`, which I am not touching. This change therefore covers only the two local paths.

Two examples show the difference. A resource-scheme URI whose host is "icon" gives `NumberFormatException` today and the view is left alone. With a fallback set, the view shows that fallback drawable, and with none set it is still left alone. A file-scheme URI pointing at a path that `loadBitmap` cannot decode posts nothing today. With the change it posts one main-thread runnable, which sets the fallback if one is configured and otherwise does nothing visible.

Tests should check three things. A non-numeric resource host shows the fallback only when one is set. A failed file decode shows the fallback on the main thread. A successful decode still sets the bitmap and never the fallback.

@@ -20,9 +20,21 @@
     public final List<WeakReference<ImageCallback>> callbacks = new ArrayList();
     private final ImageView imageView;
 
+    private int fallbackResId = 0;
+
     public ImageViewLoader(ImageView imageView2) {
         this.imageView = imageView2;
         imageView2.setAdjustViewBounds(true);
+    }
+
+    public final void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
+    }
+
+    private void showFallback(ImageView view) {
+        if (view != null && this.fallbackResId != 0) {
+            view.setImageDrawable(ResourceHelper.getDrawable2(view.getContext(), this.fallbackResId));
+        }
     }
 
     private void setResourceImage(String resId) {
@@ -30,6 +42,7 @@
         try {
             id = Integer.parseInt(resId);
         } catch (NumberFormatException e) {
+            showFallback(this.imageView);
             return;
         }
         this.imageView.setImageDrawable(ResourceHelper.getDrawable2(this.imageView.getContext(), id));
@@ -41,17 +54,20 @@
             @Override
             public final void run() {
                 final Bitmap bitmap = BitmapUtils.loadBitmap(filePath);
-                if (bitmap != null) {
-                    ThreadDispatcher.runOnMainThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ImageView imageView = weakView.get();
-                            if (imageView != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
+                ThreadDispatcher.runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ImageView imageView = weakView.get();
+                        if (imageView == null) {
+                            return;
                         }
-                    });
-                }
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            showFallback(imageView);
+                        }
+                    }
+                });
             }
         });
     }
